Deduplicating a scan result's threats can do more than merge duplicates. A threat whose name has a "." before its "!" is silently dropped from the result. Names that yield an empty family part, such as "A!.x" and "B!.y", all collapse into one threat although they are unrelated. The surviving threats also come back in hash order rather than in scan order. Deduplication should only merge threats that really share a family name. Every other threat should stay, in the order the scan reported it, so nothing real disappears from the results.

Today `doDedupeThreats` builds its key from `threatName.indexOf("!")` and `threatName.indexOf(".")`. Both searches start at the beginning of the name, so the "." it finds can sit before the "!". That case gives `iEnd < iStart`. The `if (iEnd > iStart)` guard then skips the threat, and the comment above it admits such a name "is dropped from the result entirely". This is a loss, not a dedupe. A name like "A.x!Foo.b" rated 3 is a real finding with a perfectly usable family part, "Foo". If it is the only threat, the current code returns the result with an empty threat list.

The intended key is clearly the part after the "!" up to the next ".". The comment's own examples, "A!Foo.b" and "A!Foo" giving "Foo", only hold because no dot precedes the bang. So the fix to the key is to look for the "." starting at `iStart + 1` rather than at 0. With no "!", `iStart` is -1 and the search starts at 0, exactly as now, so "Foo.b" still gives "Foo". Once the search starts after the bang, `iEnd` is always greater than `iStart`, and the guard that dropped threats has no case left to catch. I remove it rather than keep a dead branch.

A second way threats vanish is the empty key. "A!.x" gives `iStart` 1 and `iEnd` 2, so the key is "". Any other name of that shape, or one starting with "." and having no "!", lands on the same key. The lower-rated of two unrelated threats is then thrown away. I considered leaving this alone, but it is the same fault as the dropped names: a threat is lost without having a real duplicate. When the derived key is empty, I fall back to the whole name as the key. "A!.x" and "B!.y" then stay separate, and two identical names still merge, as they should.

I move the key derivation into a small private helper with its own comment. That keeps the loop in `doDedupeThreats` down to the merge rule. The helper is private, so no caller's view of the class changes. The merge rule itself stays as it is: a higher rating replaces the kept threat, and on equal ratings the one seen first stays.

Order is the third problem. The map is a `HashMap`, and `getValues` walks `keySet()`. The returned list therefore follows hash order, and the comment says so openly. Results are presented to people, and the scan order carries meaning. A `LinkedHashMap` keeps insertion order for its key set, so `getValues` can stay untouched. A detail worth pinning: `put` on an existing key replaces the value but keeps the key's original position. The winning threat therefore appears where its family was first seen, which I state in the comment. I could have rebuilt the list by filtering the original in place, but the map already expresses "one per key" and only needs ordered iteration. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`. The class header gains a clause on the order, since it describes what dedupe returns.

Take threats "A!Bar.a" rated 2, "A!Foo.a" rated 3 and "A!Bar.b" rated 4. Today the output holds "A!Bar.b" and "A!Foo.a" in whatever order the hash of "Bar" and "Foo" dictates. With the change, it is always "A!Bar.b" then "A!Foo.a". Take "A.x!Foo.b" rated 3 next to "A!Foo.c" rated 2. Today the first is dropped and only "A!Foo.c" survives. With the change, both share the key "Foo", and "A.x!Foo.b" wins on rating.

Tests should cover several cases. A name with a dot before the bang must be kept and must merge with its family. Names with an empty family part must not merge unless their full names are equal. Output order must follow first appearance, including when a later, higher-rated duplicate replaces an earlier one. The existing examples "A!Foo.b", "A!Foo" and "Foo.b" must keep their keys. The tie rule must also be checked: with equal ratings, the first threat stays.

`doDedupe` just loops over `doDedupeThreats` and returns the same list, so it picks up all of this without change. The filtering path, `doFilterResult` and `doFilterAssign`, does not touch the dedupe key and is left as it is.

@@ -2,8 +2,9 @@
  * Trims and deduplicates the threat lists inside antivirus scan results. doFilter and
  * doFilterResult remove threats whose rating is not enabled in a bit mask, then reset each
  * result's level to the highest rating that is left. doDedupe and doDedupeThreats reduce threats
- * that share a name key to the one with the highest rating. Both paths change the AvpScanResult
- * objects in place, and no state is shared between calls.
+ * that share a name key to the one with the highest rating, keeping the threats in the order
+ * their keys first appear. Both paths change the AvpScanResult objects in place, and no state is
+ * shared between calls.
  */
 package com.baidu.security.avp.filter;
 
@@ -14,8 +15,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,36 +131,43 @@
     }
 
     public static AvpScanResult doDedupeThreats(AvpScanResult result) {
-        Map<String, AvpThreatInfo> threatInfoMap = new HashMap<>();
+        Map<String, AvpThreatInfo> threatInfoMap = new LinkedHashMap<>();
         for (AvpThreatInfo threat : result.getThreatInfos()) {
-            String threatName = threat.getName();
-            // The key is the text between the first "!" and the first ".", or the end when there
-            // is no ".". For example, "A!Foo.b" gives "Foo", and "A!Foo" too. With no "!", the key
-            // starts at index 0.
-            int iStart = threatName.indexOf("!");
-            int iEnd = threatName.indexOf(".");
-            if (iEnd < 0) {
-                iEnd = threatName.length();
-            }
-            // A name with "." before "!" is dropped from the result entirely.
-            if (iEnd > iStart) {
-                String threatKey = threatName.substring(iStart + 1, iEnd);
-                // When two threats share a key, the higher rating wins. With equal ratings, the
-                // threat seen first stays.
-                if (threatInfoMap.containsKey(threatKey)) {
-                    AvpThreatInfo kept = threatInfoMap.get(threatKey);
-                    if (threat.getRating() > kept.getRating()) {
-                        threatInfoMap.put(threatKey, threat);
-                    }
-                } else {
+            String threatKey = getThreatKey(threat.getName());
+            // When two threats share a key, the higher rating wins. With equal ratings, the
+            // threat seen first stays.
+            if (threatInfoMap.containsKey(threatKey)) {
+                AvpThreatInfo kept = threatInfoMap.get(threatKey);
+                if (threat.getRating() > kept.getRating()) {
                     threatInfoMap.put(threatKey, threat);
                 }
+            } else {
+                threatInfoMap.put(threatKey, threat);
             }
         }
-        // The new list follows HashMap iteration order, so the original order of the threats is
-        // not kept.
+        // The new list follows the order in which each key was first seen. A higher-rated threat
+        // that replaces an earlier one takes that earlier threat's place.
         result.setThreatInfos(getValues(threatInfoMap));
         return result;
+    }
+
+    /**
+     * The key is the text after the first "!" up to the next "." after it, or the end when there
+     * is no such ".". For example, "A!Foo.b" gives "Foo", "A!Foo" gives "Foo" and "A.x!Foo.b"
+     * gives "Foo" too. With no "!", the key starts at index 0, so "Foo.b" gives "Foo". When this
+     * leaves an empty key, the whole name is the key, so such threats only merge with equal names.
+     */
+    private static String getThreatKey(String threatName) {
+        int iStart = threatName.indexOf("!");
+        int iEnd = threatName.indexOf(".", iStart + 1);
+        if (iEnd < 0) {
+            iEnd = threatName.length();
+        }
+        String threatKey = threatName.substring(iStart + 1, iEnd);
+        if (threatKey.isEmpty()) {
+            return threatName;
+        }
+        return threatKey;
     }
 
     private static List<AvpThreatInfo> getValues(Map<String, AvpThreatInfo> threatInfoMap) {
